The episode picker is driven by a remote control, yet its number keys do nothing in it: reaching a late episode of a long series means stepping through pages and cells. Let viewers type an episode number. After a short pause, or at once on the confirm key, the picker should go to that episode's page and focus its cell, loading the page first if needed, without starting playback. Numbers that do not exist are ignored, and any other key cancels the entry. Digit keys, and a confirm press that ends a number, then stay inside the picker.

Every key that reaches the picker goes through dispatchKeyEvent. Today that method cancels and reposts dismissTask with a delay of 5 * 1000 milliseconds and then hands the event to super.dispatchKeyEvent. It never looks at the key code, so a digit key keeps the dialog open but has no meaning of its own there. For a series with many episodes that wastes the most direct input a remote has, because the viewer usually knows the number they want.

The natural place for the feature is dispatchKeyEvent itself. It sees the event before any child does, so typing works whether focus sits in a grid or in the strip of pages. The other candidate is a key listener on each grid, but that would miss digits typed while the strip has focus, and the half-typed number would have to be shared between pages anyway. I keep the timer restart ahead of the new check, so typing still counts as activity.

The digits go into a StringBuilder, and each accepted one reposts a task 1500 milliseconds later. That is well under the five seconds of the idle timer, so the jump happens before the dialog goes away. I accept both the ordinary digit codes and the numeric pad ones. A held key produces repeats, and I only count events with a repeat count of zero, so leaning on 1 does not type 111. Entry stops growing at eight digits, which keeps Integer.parseInt safely within an int.

The confirm key needs care. If a viewer types 45 and presses confirm straight away, passing that press on would probably click whichever cell is selected at that moment and start the wrong episode. So a confirm press with digits waiting runs the jump immediately and is swallowed, including its repeats and its release. The confirmHandled field carries that decision until the next first press, where it is worked out again, so a lost release event cannot block a later confirm. With no digits waiting, confirm passes through exactly as before.

Any other key pressed while digits are waiting discards them and is then handled as usual. Without that, somebody who types 4, changes their mind and uses the arrows would be pulled to episode 4 a moment later. This also covers the back key. A volume key clears the number as well if it reaches the picker, which I consider harmless.

Turning a number into a cell is mostly done already. getHistoryIndex walks the list from getSerieslist and compares each entry with historyEpisode. It returns 0 when there is no match, though, which is the same answer as for the first entry. That suits opening the picker but not a typed number, where an unknown episode must not land on the first cell. I move the loop into findEpisodeIndex, which returns -1 for a missing number, and let getHistoryIndex take Math.max of that and 0. Its result is the same for every list, including an empty one.

A number can also be missing because its page has not been fetched yet. In that case I assume consecutive numbering from 1 and use the number minus one as the position. The guess is only used to choose a page to load, and only when the updateIndex entry for that page is not 1. If the page is flagged as loaded and the number is not in the list, the episode does not exist and nothing moves. Positions below 0 or at totalSeries and beyond are ignored too.

Take a series of 100 episodes with a pageSize of 30 and a list that so far holds 1 to 30. Typing 4 and 5 today restarts the idle timer and forwards both events, and nothing in dispatchKeyEvent leads to another page. With the new lines the task parses 45 and findEpisodeIndex gives -1, so the position becomes 44 and the page 44 / 30, which is 1. That page is not flagged, so the pager moves there and 45 waits in pendingEpisode. Once the fetched entries are merged, the lookup gives 44 and cell 44 % 30, which is 14, takes the selection.

Now take a fully loaded series in the same picker whose list runs 1, 2, 4, 5 and so on. Typing 3 finds no entry, the guessed position is 2 on page 0, and that page is flagged as loaded, so the picker stays put. Typing 5 finds position 3 and selects cell 3, even though the guess would have been 4. That is why the list is always asked first and the arithmetic only fills in for pages not yet loaded.

The waiting number is looked up again after the load, not turned into a cell up front. In the load callback I place the call after addPlaySeriesInfo and after the page is flagged, because the new entries can only be found once they are merged. If the page arrives without the typed episode, the viewer simply stays on that page with no cell chosen on their behalf. I am relying on addPlaySeriesInfo putting entries at their absolute positions when pages load out of order. It probably does, since the strip already allows such jumps, but it is worth checking.

A waiting jump must not outlive the page it was meant for. onPageSelected therefore clears pendingEpisode, and the jump sets it only after setCurrentItem has returned, since the pager reports the new page during that call. The load callback also checks that its position is still the pager's current item, so a slow response for a page the viewer has left cannot steal focus. If the target is already the current page, setCurrentItem changes nothing and the selection is applied directly.

When the cell is chosen I ask for focus first and set the selection second. A grid may adjust its own selection on gaining focus, and this order lets the typed episode win. It also means the next confirm press acts on the cell just reached, even if the digits were typed from the strip. Nothing calls the listener, so typing alone never starts an episode.

Two limits are deliberate. Typing a number on a current page whose fetch has already failed only records the number. It does not start another request, because the flag alone cannot tell a failed fetch from one still running. Typed digits are also not echoed on screen, because that would need a layout decision. The one difference for code around the picker is that digit keys, and the confirm press ending a number, no longer travel further; a dialog that reacts to digits itself would notice, so that needs checking where the picker is hosted.

A test should pin down a typed number on a loaded page, one on an unloaded page before and after its response, and 0, a number past the end and a gap, none of which may move anything. It should also check that confirm with digits waiting never reaches onChoice while the following press does, and that an arrow key cancels the entry. A last case should leave the target page before its response arrives and check that focus stays where the viewer went.

@@ -3,7 +3,8 @@
  * ViewPager holds one GridView per page, and a DetailSeriesSetView strip lets the user jump
  * between pages. Pages whose mDemandProgram.updateIndex flag is 0 are fetched through
  * DataFetchModule when selected; a flag of 1 means the page's entries are already in the program's
- * series list. Clicking a cell passes that cell's episode number to onSeriesListener. Each key
+ * series list. Clicking a cell passes that cell's episode number to onSeriesListener. Digit keys
+ * type an episode number, and the picker then moves to that cell without starting it. Each key
  * event restarts a five-second timer that dismisses the attached Dialog. setupViews runs from the
  * listener constructor or from initData, and it needs a non-null DemandProgram.
  */
@@ -76,6 +77,18 @@
 	 * first page.
 	 */
 	private int historyEpisode = -1;
+	/**
+	 * Digits typed on the remote that have not been turned into a jump yet.
+	 */
+	private final StringBuilder typedDigits = new StringBuilder();
+	/**
+	 * Typed episode whose page is still loading; 0 means there is none.
+	 */
+	private int pendingEpisode = 0;
+	/**
+	 * Whether the latest confirm press ended a typed number and is therefore kept from the grid.
+	 */
+	private boolean confirmHandled = false;
 
 	public NewDetailSeriesView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -247,6 +260,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A page change drops a typed jump that was still waiting for its page.
+				pendingEpisode = 0;
 				WLog.i(TAG, "onPageSelected arg0=" + position
 						+ ",mDemandProgram.updateIndex[arg0]="
 						+ mDemandProgram.updateIndex[position]
@@ -327,20 +342,25 @@
 	}
 
 	/**
-	 * Linear search for historyEpisode in the series list; when it is not found the result is 0,
-	 * the same as for the first entry.
+	 * Position of historyEpisode in the series list; when it is not found the result is 0, the
+	 * same as for the first entry.
 	 */
 	private int getHistoryIndex() {
+		return Math.max(findEpisodeIndex(historyEpisode), 0);
+	}
+
+	/**
+	 * Linear search for an episode number in the series list; -1 when it is not found.
+	 */
+	private int findEpisodeIndex(int episode) {
 		ArrayList<Integer> serieslist = mDemandProgram.getDetailSeriesSet()
 				.getSerieslist();
-		int mHistoryIndex = 0;
 		for (int i = 0; i < serieslist.size(); i++) {
-			if (historyEpisode == serieslist.get(i)) {
-				mHistoryIndex = i;
-				break;
-			}
-		}
-		return mHistoryIndex;
+			if (episode == serieslist.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetSelection() {
@@ -358,7 +378,86 @@
 		// restart the idle timeout on every key event
 		handler.removeCallbacks(dismissTask);
 		handler.postDelayed(dismissTask, 5 * 1000);
-		return super.dispatchKeyEvent(event);
+		return handleEpisodeEntry(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Collects digit keys into an episode number. The confirm key ends the number early; any other
+	 * key discards it and is handled as usual.
+	 */
+	private boolean handleEpisodeEntry(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			// Eight digits always fit an int; further ones are ignored.
+			if (firstDown && typedDigits.length() < 8) {
+				typedDigits.append(digit);
+				handler.removeCallbacks(jumpTask);
+				handler.postDelayed(jumpTask, 1500);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (firstDown) {
+				confirmHandled = typedDigits.length() > 0;
+				if (confirmHandled) {
+					jumpTask.run();
+				}
+			}
+			return confirmHandled;
+		}
+		if (firstDown) {
+			handler.removeCallbacks(jumpTask);
+			typedDigits.setLength(0);
+		}
+		return false;
+	}
+
+	// moves to the typed episode, or ignores a number the program does not have
+	private Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			int episode = Integer.parseInt(typedDigits.toString());
+			typedDigits.setLength(0);
+			int listIndex = findEpisodeIndex(episode);
+			// A number missing from the list may belong to an unloaded page, which is guessed by
+			// counting episodes from 1.
+			int index = listIndex >= 0 ? listIndex : episode - 1;
+			if (index < 0 || index >= totalSeries) {
+				return;
+			}
+			int page = index / pageSize;
+			if (listIndex < 0 && mDemandProgram.updateIndex[page] == 1) {
+				return;
+			}
+			// onPageSelected clears pendingEpisode, so it is set after the page change.
+			viewPager.setCurrentItem(page);
+			pendingEpisode = episode;
+			if (mDemandProgram.updateIndex[page] == 1) {
+				selectPendingEpisode(page);
+			}
+		}
+	};
+
+	private void selectPendingEpisode(int page) {
+		int index = findEpisodeIndex(pendingEpisode);
+		pendingEpisode = 0;
+		if (index >= 0 && index / pageSize == page) {
+			// Focus comes first, because gaining it may change the grid's selection.
+			pageViews[page].requestFocus();
+			((GridView) pageViews[page]).setSelection(index % pageSize);
+		}
 	}
 
 	// dismisses the dialog once no key has been pressed for a while
@@ -474,6 +573,11 @@
 					mDemandProgram
 							.addPlaySeriesInfo((DemandProgram) object);
 					mDemandProgram.updateIndex[position] = 1;
+					// A typed episode can only be looked up once its entries are merged.
+					if (pendingEpisode > 0
+							&& position == viewPager.getCurrentItem()) {
+						selectPendingEpisode(position);
+					}
 				} else {
 					// Any other failure reveals the page without attaching an adapter, and the
 					// page stays flagged unloaded.
